On screens where an emoticon page is taller than the space it gets, the user can scroll inside the page, but that scroll position is easily lost. Swiping far enough away and coming back shows the page from its top again, and so does a recreation of the screen, for example on rotation. Each emoticon page should come back at the row the user left it on, in both situations. Pages that were never scrolled should open at the top as they do now, and screens using the pager should need no changes.

The pager adapter builds a page's view when the pager asks for it and drops it again in destroyItem, which today does nothing except remove the view from the ViewPager. Whatever the user did inside that page goes with it. When the page is needed again, instantiateItem sets a new EmoticonAdapter on the grid and adds the view, so the grid starts from its first item. Nothing between those two moments records where the grid stood.

The second half of the gap is the state pair. saveState returns null and restoreState has an empty body, so when the ViewPager saves itself, this adapter contributes nothing, and when the screen is recreated there is nothing to bring back. The pager can restore which page is current on its own, but the position inside that page is knowledge only this adapter can supply.

I don't think the framework's own view state covers this. Every page's grid carries the same id, R.id.gridview, so their saved states would collide under one key, and the pages usually do not exist yet when view state is handed back. Raising the pager's offscreen limit would hide the swipe case by keeping all pages alive, at the price of more live grids, and would do nothing for recreation. The record belongs here, keyed by page.

What to record is the next choice. AbsListView can produce its own Parcelable, but its restore depends on item ids, which come from EmoticonAdapter and which I would have to check. A pixel offset goes stale as soon as the width changes. The index of the first visible item is a plain int, needs nothing from the grid adapter beyond its count, and still makes sense if the grid has a different number of columns after rotation: the row containing that item is the one brought to the top. The cost is that a half-scrolled row comes back aligned to its top edge, which is fine for a picker.

So I keep two small maps. One holds the grids of the pages currently attached, by page position, because destroyItem and saveState both need to reach a page's grid. The other holds the last known first visible item per page, and it outlives the views. SparseArray and SparseIntArray suit int keys, and the latter answers 0 for a page it has never seen, which is exactly the untouched state.

Take three pages, with the user scrolling page 0 until item 12 is the first one visible, then swiping to page 2. With the pager's default of keeping one neighbour, page 0 is destroyed. Under the present lines, swiping back produces a fresh grid whose first visible item is 0. With the new behaviour destroyItem stores 12 for page 0 before the view goes, and instantiateItem calls setSelection(12) once the adapter is set, so the row holding item 12 is at the top, provided enough content lies below it to fill the panel.

Recreation with the same values: today saveState gives null and page 0 opens at item 0. With the new behaviour saveState first refreshes the record from the attached grids, since a page on display has not passed through destroyItem, and then writes an int array with one slot per page, here 12, 0, 0, into a Bundle. restoreState reads that array back into the record, and the next instantiateItem for page 0 finds 12. A null state, or a Bundle lacking the array, leaves everything as it was.

The order of calls on recreation needs some care. If the adapter is set before the pager restores itself, restoreState normally runs before any page is built, but I don't want to depend on that. After filling the record it therefore also walks the attached grids and moves each one. Both routes go through the same helper, so the rule for when a position is applied exists once.

A grid that has been created but not yet laid out is the trap. Its first visible position reads 0, so a fast fling that creates and discards a page between two layout passes would overwrite a good 12 with 0. The recording helper therefore ignores a grid with no children and leaves the earlier value alone. The empty page of an empty list has no children either, so it records nothing and stays at 0. A laid-out grid that the user has scrolled back to the top does have children, so its 0 is stored properly and replaces the old value.

Applying has its own guard. A remembered 0 needs no call, since a new grid is already at the top, and skipping it keeps never-scrolled pages on exactly the path they take now. A remembered index at or beyond the grid's count is skipped as well: if the saved array says 12 for a page that now holds only 2 items, the page opens at the top instead of being asked for an item it lacks.

Callers should notice nothing in code. The chat, writing and push alarm screens all construct the adapter with a context, a list and a listener, and that constructor keeps its shape, as does the forwarding of picks. What they do gain is a non-null saved state, and it only reaches a recreated screen if their ViewPager has an id, which is probably so but worth checking. The header comment describes the class purely as a splitter and forwarder, so it should mention the remembered position too.

A test should pin the round trip: lay out a page, scroll it, destroy it, instantiate it again, lay it out, and expect the same row at the top. A second one should pass the result of saveState to a new adapter's restoreState, once before and once after pages exist. The smaller cases deserve one check each: a page destroyed before layout keeps its earlier position, a page scrolled back to the top reopens there, a null state is harmless, and an index past the end of a shorter page is ignored.

@@ -2,13 +2,18 @@
  * Splits a flat emoticon list into fixed-size pages, each page being a GridView that shows one
  * slice through EmoticonAdapter. A pick is routed back through onEmoticonSelected to the
  * OnEmoticonListener given at construction, so the hosting screen only sees the chosen Emoticon.
+ * The scroll position of each page is remembered while its view is gone, and goes into the saved
+ * state of the ViewPager so that it also survives a recreation of the screen.
  */
 package com.evdezo.btalk.pagerAdapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,13 @@
     private ArrayList<Emoticon> emoticonList = new ArrayList<Emoticon>();
     private OnEmoticonListener onEmoticonListener;
 
+    private static final String STATE_FIRST_VISIBLE = "first_visible_items";
+
+    // Grids of the pages that currently have a view, by page position.
+    private final SparseArray<GridView> attachedGrids = new SparseArray<>();
+    // Last known first visible item of each page, by page position. Unknown pages read as 0.
+    private final SparseIntArray firstVisibleItems = new SparseIntArray();
+
     public EmoticonPagerAdapter(Context context, ArrayList<Emoticon> emoticonList, OnEmoticonListener onEmoticonListener) {
         this.context = context;
         this.emoticonList = emoticonList;
@@ -36,6 +48,8 @@
 
     @Override
     public void destroyItem(View pager, int position, Object view) {
+        rememberScroll(position);
+        attachedGrids.remove(position);
         ((ViewPager) pager).removeView((View) view);
     }
 
@@ -70,6 +84,9 @@
         // onEmoticonSelected below is the forwarding point.
         gridview.setAdapter(new EmoticonAdapter(context, items, this));
 
+        attachedGrids.put(position, gridview);
+        applyRememberedScroll(position);
+
         ((ViewPager) container).addView(view, 0);
 
         return view;
@@ -81,17 +98,65 @@
     }
 
     @Override
-    public void restoreState(Parcelable arg0, ClassLoader arg1) {
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null)
+            return;
 
+        int[] firstVisible = ((Bundle) state).getIntArray(STATE_FIRST_VISIBLE);
+        if (firstVisible == null)
+            return;
+
+        firstVisibleItems.clear();
+        for (int page = 0; page < firstVisible.length; page++) {
+            firstVisibleItems.put(page, firstVisible[page]);
+        }
+
+        // Pages built before the state arrived have to be moved now.
+        for (int i = 0; i < attachedGrids.size(); i++) {
+            applyRememberedScroll(attachedGrids.keyAt(i));
+        }
     }
 
     @Override
     public Parcelable saveState() {
-        return null;
+        // Attached pages have not gone through destroyItem, so read their position here.
+        for (int i = 0; i < attachedGrids.size(); i++) {
+            rememberScroll(attachedGrids.keyAt(i));
+        }
+
+        int[] firstVisible = new int[getCount()];
+        for (int page = 0; page < firstVisible.length; page++) {
+            firstVisible[page] = firstVisibleItems.get(page);
+        }
+
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_FIRST_VISIBLE, firstVisible);
+        return state;
     }
 
     @Override
     public void startUpdate(View arg0) {
+    }
+
+    /**
+     * Records the first visible item of an attached page. A grid without children has not been
+     * laid out yet and would always report 0, so the earlier value is kept in that case.
+     */
+    private void rememberScroll(int position) {
+        GridView gridview = attachedGrids.get(position);
+        if (gridview != null && gridview.getChildCount() > 0)
+            firstVisibleItems.put(position, gridview.getFirstVisiblePosition());
+    }
+
+    /**
+     * Brings the remembered item of an attached page back to the top row. An item the page no
+     * longer has is ignored.
+     */
+    private void applyRememberedScroll(int position) {
+        GridView gridview = attachedGrids.get(position);
+        int firstVisible = firstVisibleItems.get(position);
+        if (gridview != null && firstVisible > 0 && firstVisible < gridview.getCount())
+            gridview.setSelection(firstVisible);
     }
 
     /**
